Value conversions stop at Java int, long and double. A caller who needs a short, a byte or a float has to narrow the result by hand. (short) asInt() on a value of 40000 quietly becomes -25536, and (float) asDouble() on 1e39 quietly becomes Infinity. asInt already refuses out-of-range longs with a clear error, and the smaller types should behave the same way. The value classes should offer short, byte and float conversions that fail loudly when the value does not fit. Every existing conversion, including its error messages, must stay exactly as it is.

Every conversion in the adapter either throws cannotCoerce with the value's type or is overridden by a subclass. asInt is the one conversion that does real work at this level. It reads through asLong, rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with "Value %d is out of the range of a Java int", and then casts. That is the right shape for a narrowing conversion, but nothing narrower than int exists. A caller who wants a short or a byte must cast the int themselves, and Java's cast wraps silently.

Floats have the same gap. asDouble is the only floating conversion. Casting a double above Float.MAX_VALUE to float gives infinity rather than an error, so a stored number that cannot be a float becomes a different number without any sign.

I want asShort and asByte to behave exactly like asInt with a smaller range. The simplest way to keep them consistent is to move asInt's check into one private helper. The helper takes the lower and upper bound and the name of the target, reads asLong, throws when the value lies outside the bounds (both inclusive, matching asInt's strict comparisons), and returns the long for the caller to cast. asInt then becomes a one-line call with Integer.MIN_VALUE, Integer.MAX_VALUE and "Java int". Its message still reads "Value %d is out of the range of a Java int", because the helper's format is "Value %d is out of the range of a %s". The existing comment on asInt stays, since it is still accurate: a type without asLong still fails with the "Java long" message, 3000000000 still throws, and -5 still becomes -5.

I considered writing asShort and asByte in terms of asInt, which would at least reuse its check. The inner asInt check would then be redundant work, and an out-of-range value would be reported as "out of the range of a Java int" even when the caller asked for a short. Passing the bounds and the target name straight to a shared helper gives each conversion its own accurate message.

asFloat needs its own check, because the question for a float is about magnitude rather than integer bounds. It reads through asDouble, so a type without asDouble fails with the "Java double" message, just as asInt leans on asLong. A finite value whose absolute value is above Float.MAX_VALUE throws "Value %s is out of the range of a Java float". Infinities pass through, since they are infinities as floats too. NaN also passes, because Math.abs(NaN) > Float.MAX_VALUE is false, and the cast keeps it NaN.

What asFloat does not reject is loss of precision. Very small doubles round to zero and long mantissas are rounded. This mirrors Java's own double-to-float conversion, and a caller who asks for a float has asked for a float's precision. One edge case: a double only a little above Float.MAX_VALUE would round down to Float.MAX_VALUE under a plain cast, but it throws here. I accept that, because the value genuinely exceeds the largest float.

Two examples. For an IntegerValue holding 40000, asInt gives 40000 today. A caller's (short) asInt() gives -25536 today. With the new lines, asShort throws "Value 40000 is out of the range of a Java short". For a FloatValue holding 1e39, a caller's (float) asDouble() gives Infinity today. asFloat throws "Value 1.0E39 is out of the range of a Java float". For an IntegerValue holding -100, asByte gives -100, and asFloat gives -100.0f through the integer's asDouble override.

Because the new conversions go through asLong and asDouble, subclasses get them for free wherever they implement those two methods. IntegerValue and FloatValue both override asLong and asDouble, so both get all three. A FloatValue's asShort therefore depends on whatever its asLong does with fractions, probably truncation or a refusal, and I am not redefining that here. Types such as BooleanValue or MapValue keep throwing the existing "Cannot coerce ... to Java long" or "... to Java double" messages, so no new error paths appear for them.

The Value interface probably does not declare asShort, asByte or asFloat, so I do not mark them as overrides. For now they are reachable on ValueAdapter and its subclasses, and declaring them on the interface is a separate step. The class comment currently says only that unsupported conversions throw. I extend it to say that the narrowing conversions read through asLong or asDouble and throw when the value does not fit. I also document the new helper alongside cannotCoerce, since both exist to build consistent failures.

Tests should pin the inclusive bounds: 32767 and -32768 pass asShort, while 32768 and -32769 throw with the "Java short" text. 127 and -128 pass asByte, while 128 throws. asInt's message must stay unchanged for 3000000000. asFloat must throw for 1e39 and -1e39, pass Float.MAX_VALUE as a double unchanged, and pass positive infinity and NaN. asShort on a BooleanValue must still throw "Cannot coerce BOOLEAN to Java long", assuming the type prints as BOOLEAN.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the value classes: every conversion that a subclass does not support throws
- * ValueException naming the value's type.
+ * ValueException naming the value's type. The narrowing conversions to int, short, byte and
+ * float read through asLong or asDouble and throw ValueException when the value does not fit.
  */
 public abstract class ValueAdapter implements Value
 {
@@ -28,6 +29,20 @@
     protected ValueException cannotCoerce( String target )
     {
         return new ValueException( String.format( "Cannot coerce %s to %s", type().name(), target ) );
+    }
+
+    /**
+     * Reads the value through asLong and checks that it lies between min and max, both included,
+     * before the caller casts it. The message names the value and the target, such as "Java int".
+     */
+    private long narrowLong( long min, long max, String target )
+    {
+        long value = asLong();
+        if ( value > max || value < min )
+        {
+            throw new ValueException( String.format( "Value %d is out of the range of a %s", value, target ) );
+        }
+        return value;
     }
 
     @Override
@@ -84,18 +99,44 @@
     {
         // Reads through asLong, so a type without asLong fails with the "Java long" message. For
         // example, 3000000000 is above 2147483647 and throws, while -5 passes and casts to -5.
-        long value = asLong();
-        if ( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
-        {
-            throw new ValueException( String.format( "Value %d is out of the range of a Java int", value ) );
-        }
-        return (int) value;
+        return (int) narrowLong( Integer.MIN_VALUE, Integer.MAX_VALUE, "Java int" );
+    }
+
+    /**
+     * Narrows like asInt, to the range -32768 to 32767, so 40000 throws instead of wrapping.
+     */
+    public short asShort()
+    {
+        return (short) narrowLong( Short.MIN_VALUE, Short.MAX_VALUE, "Java short" );
+    }
+
+    /**
+     * Narrows like asInt, to the range -128 to 127.
+     */
+    public byte asByte()
+    {
+        return (byte) narrowLong( Byte.MIN_VALUE, Byte.MAX_VALUE, "Java byte" );
     }
 
     @Override
     public double asDouble()
     {
         throw cannotCoerce( "Java double" );
+    }
+
+    /**
+     * Reads through asDouble, so a type without asDouble fails with the "Java double" message. A
+     * finite value beyond Float.MAX_VALUE in magnitude throws; infinities and NaN carry over, and
+     * digits beyond a float's precision are rounded away as in a plain cast.
+     */
+    public float asFloat()
+    {
+        double value = asDouble();
+        if ( !Double.isInfinite( value ) && Math.abs( value ) > Float.MAX_VALUE )
+        {
+            throw new ValueException( String.format( "Value %s is out of the range of a Java float", value ) );
+        }
+        return (float) value;
     }
 
     @Override
